Rows whose layout has neither an issue name view nor a publication name view show only a cover, and nothing in the binding gives that cover a text equivalent. A screen reader user moving through such rows cannot tell one issue from another. In those rows the cover should announce the issue name and the publication title, plus the issue date for the row types that print it, in place of any fixed description from the layout. Rows that already show a name must look and read as they do today.

The cover binding sets grayscale, clears the background and loads the thumbnail with an opacity percentage. None of that produces text. When a row also has a name view, that is fine, because the name is read from there. When it has none, the cover is the only thing identifying the issue, and a screen reader gets nothing issue-specific from it.

The naming code shows the same gap from the other side. Its second branch opens with a plain `else`, and its comment says only one name view exists. A plain `else` is also taken when both views are null. In that case the code still joins the title or the date onto the name, and then no view is there to take the result. So the words that would identify the issue are already at hand, and they are simply dropped.

I want the cover to carry those words, and only where no name view exists. Setting a description on every cover would be simpler, but a row that already shows the name would then have it read twice, once from the cover and once from the text. Which views are present depends on the layout a holder was built with, so a row with a name view never has its cover description touched, and there is no state to clear when holders are recycled.

The description belongs in `bindCover`, not in `bindNames`. Setting it from `bindNames` would mean a text hook reaching into the image view and needing its own check for a missing cover. `bindCover` already has `coverImageView` checked, and it runs with the current `item`, so each rebind replaces the previous issue's words along with the previous picture. A small `hasNameView` answers the layout question for both methods. With it guarding the second branch of `bindNames`, the comment about a single name view becomes true and the pointless joining stops.

I don't want to reuse the joined row text as it stands. It is shaped for display: a full-width type gets a line break and the title, a separator type gets a dash and the date but no title, and other types get the bare name. In a cover-only row the title is not shown by any name view, so leaving it out for most types would make the description weaker than it needs to be. I build name, then title, then date where it applies, with commas between them, which gives a natural pause when spoken.

The date needs some care. Today it is formatted only when the type is a separator and not full width, since `isFullWidth` is tested first. I keep exactly that condition for the description. Formatting the date for every type would ask for `getDate()` on issues where it has not been needed so far, and I still have to check whether every issue carries one. The formatting itself moves into `issueDate`, with the same `dd MMMM yyyy` pattern and the same UTC zone, so the visible and spoken dates cannot drift apart.

Take an issue named "No. 12" in the publication "Field Notes", dated 5 March 2024 in UTC, in a separator row that is not full width, under an English locale. With a single name view, the present lines give "No. 12 - 05 March 2024", and the new lines give the same string. With no name view, the present lines build that string for nothing and the cover gets no description. The new lines set "No. 12, Field Notes, 05 March 2024" on the cover. In a full-width row without name views the cover says "No. 12, Field Notes".

Some values need handling. A publication with a single issue may well use its title as the issue name, so I leave the title out when the two are equal and avoid an echo. A null or empty part is skipped together with its comma, so the word "null" is never spoken. If both name and title are empty and no date applies, the description becomes an empty string, which also wipes whatever the holder's previous issue left there.

One effect is worth stating: a fixed description set in the layout of a cover-only row is overwritten on bind. That is what I want, since a constant phrase cannot tell issues apart. The dimming for an available preview stays purely visual, because announcing it would take a new translated phrase and this only uses text the issue already has. Nothing changes for the code that creates the holder: `IssueListAdapter` keeps calling the same four-argument constructor.

A test should bind a cover-only layout and check the description for a separator type, a full-width type and a plain type, then rebind the same holder to another issue and check that the words follow. It should cover a title equal to the name and a missing title. It should also bind a layout with one name view, check that the joined text matches the present format including the UTC day, and confirm that the cover description is left alone.

@@ -4,11 +4,13 @@
  * available when the issue's status is not downloadable and the issue is an extra; that dims the
  * cover and shows the preview icon. bindDownloadState reads session, so it must be set before
  * binding. Price visibility is driven by a PriceListener reacting to the state the price view
- * reports.
+ * reports. In layouts without any name view the cover carries the issue's name, title and, for
+ * separator types, its date as a content description, so screen readers can tell issues apart.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,51 @@
         return item.getTitle();
     }
 
+    /**
+     * Whether the layout has at least one view that shows the issue or publication name
+     */
+    private boolean hasNameView() {
+        return issueNameTextView != null || publicationNameTextView != null;
+    }
+
+    private String issueDate() {
+        String pattern = "dd MMMM yyyy";
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // UTC keeps the printed day fixed whatever the device time zone; the month name
+        // follows the default locale.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(item.getDate());
+    }
+
+    /**
+     * The text a screen reader announces for the cover when no name view can say it
+     */
+    private String coverDescription() {
+        String issue = item.getName();
+        String pubName = publicationTitle();
+        StringBuilder description = new StringBuilder();
+        appendPart(description, issue);
+        // Some publications name the issue after themselves; say it only once.
+        if (!TextUtils.equals(issue, pubName)) {
+            appendPart(description, pubName);
+        }
+        // Same rule as in bindNames: full-width types never show the date.
+        if (!displayHelper.isFullWidth(viewType) && displayHelper.isSeparator(viewType)) {
+            appendPart(description, issueDate());
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private boolean isPreviewAvailable() {
         return !item.getStatus().isDownloadable() && item.isExtra();
     }
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Shows the item's cover, in grayscale unless the item is locked
+     * Shows the item's cover, in grayscale unless the item is locked. When the layout has no name
+     * view, the cover also gets a content description that identifies the issue.
      */
     @Override
     protected void bindCover() {
@@ -88,6 +136,10 @@
             ViewUtils.setBackground(coverImageView, null);
             int percentage = isPreviewAvailable() ? 63 : 0;
             coverImageView.setImageUriWithOpacity(item.getThumbnailUri(), percentage);
+            // Rows with a name view already read the name aloud, so their cover is left alone.
+            if (!hasNameView()) {
+                coverImageView.setContentDescription(coverDescription());
+            }
         }
     }
 
@@ -151,19 +203,14 @@
             if (!download || displayHelper.isLocked(viewType)) {
                 publicationNameTextView.setText(pubName);
             }
-        } else {
+        } else if (hasNameView()) {
             // Only one name view exists, so the texts are joined into it. Full-width types add a
             // new line and the title, and separator types add " - " and the issue date;
             // isFullWidth is tested first. Other types show the bare issue name.
             if (displayHelper.isFullWidth(viewType)) {
                 issue += "\n" + pubName;
             } else if (displayHelper.isSeparator(viewType)) {
-                String pattern = "dd MMMM yyyy";
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                // UTC keeps the printed day fixed whatever the device time zone; the month name
-                // follows the default locale.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                issue += " - " + sdf.format(item.getDate());
+                issue += " - " + issueDate();
             }
             if (issueNameTextView != null) {
                 issueNameTextView.setText(issue);
